The note viewer shows whatever arrives in the "nTitle" and "nText" extras, and nothing else. If the title or the body is missing, null, or only spaces and newlines, the screen shows a blank disabled box. That looks like a loading failure rather than a note without a title or text. The same happens when the activity is opened with no extras at all.

A missing or blank title should appear as an empty field with an "Untitled note" hint, and a missing or blank body with a "This note has no text" hint. Real titles and text must still show exactly as passed.

Today onCreate reads the two extras with bun.getString and passes the results straight to setText on the two disabled EditTexts. A missing key gives null, and setText(null) leaves the field empty. A value of spaces or newlines is shown as it is, which also looks empty. Because both fields are disabled, the user cannot tell the difference between a note that has no title and a screen that failed to load its data. When there are no extras at all, the fields are never touched, so both stay blank as well.

There is a quieter version of the same gap. Bundle.getString returns null, and only logs a type warning, when the value under the key was stored as a CharSequence rather than a String. A caller that puts an Editable or a spanned string into the intent gets an empty field with no visible sign of why. Bundle.getCharSequence returns both kinds, because a String is a CharSequence, so switching to it loses nothing for callers that pass plain strings. The main screen and the test both start this activity with an Intent and most likely use plain strings.

I want one rule for both fields. If the value is null, or trims to nothing, the field gets empty text and a placeholder hint. Otherwise the field gets the value unchanged. I will not trim real content for display, because leading indentation or trailing lines in a note body may be intentional. Trimming is used only to decide whether the value counts as blank. For that check I use TextUtils.getTrimmedLength, which is part of the Android SDK and trims characters up to and including the space character, the same as String.trim. A value made only of non-breaking spaces therefore still counts as content. That is acceptable and matches how the rest of Java treats trimming.

The rule sits in a small private helper that takes the field, the value and the placeholder text. Both calls then read the same way, and the blank check lives in one place. Putting the two branches inline twice in onCreate would also work, but the title and body would be easy to let drift apart. The helper does not change the hint when there is real text. A hint is not drawn while the field has text, so leaving it alone also keeps any hint the layout may define.

The helper is called after the extras block, not inside it. That way the no-extras case gets the same placeholders as a bundle that lacks the keys. The action bar handling stays inside the if exactly as before: the up button and the "Your Note" title appear only when extras are present. I keep that because it is separate from how the fields look, and the header comment describes it as intended behaviour. The comment above the if currently says both fields stay empty without extras, so I will extend it to say they also show their placeholders.

The placeholder texts go in two private static final Strings next to the date formatter. The file already hard-codes "Your Note" and the font path rather than using string resources, and I would rather not add resource entries from here. Keeping them as named constants at least gives them one place to change.

Two examples. Extras with "nTitle" set to "   " and "nText" set to "Fed 10 min left" currently show a title box with three spaces, which looks empty, and the body text. After the change, the title field holds "" with the hint "Untitled note", and the body still reads "Fed 10 min left". Extras containing only "nText" currently give a title field set from null, which is empty and has no hint. After the change, the same field is empty and shows "Untitled note". With no extras, both fields used to be plain blanks. Now the title shows "Untitled note" and the body shows "This note has no text", while the action bar keeps its default title.

A caller could notice one thing. For a whitespace-only value, getText() on the field used to return that whitespace and will now return an empty string. Nothing should depend on that, since the field is read-only and the whitespace carried no meaning. For normal strings, getText() returns what it did before. For a missing key it was empty and still is.

The header comment at the top and the class javadoc both describe what the screen shows. They should mention the placeholder behaviour so the next reader is not surprised by hints that appear from code rather than from the layout. The import of android.text.TextUtils goes between the support imports and android.view, following the file's alphabetical order.

I considered closing the activity when there is nothing to show. That would change what the existing test, and possibly the main screen, get when they open it. An empty note is also a legitimate thing to look at. Showing placeholders is the smaller and safer fix.

A test should check four cases. A title of only spaces gives empty text and the "Untitled note" hint. A missing "nText" gives the "This note has no text" hint. A CharSequence stored with putCharSequence is displayed, where today the field would be empty. A normal title and body come through character for character, including leading whitespace in the body. The no-extras case should also be pinned down: both hints present, and the action bar title not "Your Note".

Nothing about the date labels, the typeface, the disabled state or the options handling changes. The disabling and font calls still run after initializeView has bound the views, and the new helper runs after that too, so the fields it touches are never null.

@@ -4,7 +4,8 @@
  * calls initializeView first, because that call binds every view and fills the date labels, and
  * only then can the fields be disabled and the labels given the bundled font. The up button and
  * the "Your Note" title are set only when extras are present, and any options item closes the
- * screen.
+ * screen. A title or text that is missing, or holds only whitespace, leaves its field empty with a
+ * placeholder hint instead, whether or not any extras arrive.
  */
 package cybebex.Breastfeeding;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +27,18 @@
 
 /**
  * This activity shows a note passed in the intent extras, read-only,
- * together with the current date and time.
+ * together with the current date and time. A missing or blank title
+ * or text is shown as an empty field with a placeholder hint.
  */
 public class ViewNoteActivity extends AppCompatActivity implements MyConstant {
     public static final String ARG_ITEM_ID = "entry_list";
 
     private static final SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd", Locale.ENGLISH );
+
+    // Hints shown in place of a missing or blank title or text, so the read-only screen never
+    // looks like two empty boxes.
+    private static final String UNTITLED_NOTE_HINT = "Untitled note";
+    private static final String EMPTY_NOTE_HINT = "This note has no text";
 
     // UI References
 
@@ -59,19 +67,23 @@
 
         getIntent();
         Bundle bun = getIntent().getExtras();
-        // With no extras, both fields stay empty and the action bar keeps its default title and
-        // has no up button.
+        // With no extras, both fields stay empty and show their placeholder hints, and the action
+        // bar keeps its default title and has no up button.
+        CharSequence title = null;
+        CharSequence text = null;
         if (bun != null)
         {
-            String title = bun.getString("nTitle");
-            String text = bun.getString("nText");
-            entryContentEditText.setText(text);
-            entryTitleEditText.setText(title);
+            // getCharSequence also returns values stored as plain strings, while getString gives
+            // null for values stored as other character sequences.
+            title = bun.getCharSequence("nTitle");
+            text = bun.getCharSequence("nText");
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Your Note");
 
         }
+        showNoteField(entryContentEditText, text, EMPTY_NOTE_HINT);
+        showNoteField(entryTitleEditText, title, UNTITLED_NOTE_HINT);
 
 
     }
@@ -108,6 +120,19 @@
 
 
     }
+    /*
+     * Show one part of the note as passed, or leave the field empty with a placeholder hint when
+     * that part is missing or holds only whitespace. Real content is shown untrimmed.
+     */
+    private void showNoteField(EditText field, CharSequence value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            field.setText("");
+            field.setHint(placeholder);
+        } else {
+            field.setText(value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item, the home or up button included, closes the activity.
